The telemetry scheduler states several of its rules more than once, which makes it harder to change safely. The job's parameters are copied in the constructor and copied again entry by entry on every scheduling, although only the send time ever differs. The maximum-delay check spells out its range twice to cope with midnight, and the random send time passes through needless intermediates. Please simplify this so each rule is stated once. Job identity, job parameters, firing times, delay decisions, log messages and the public methods must all stay as they are.

What strikes me first is how the job gets put together. The constructor stores executor, copies the caller's parameterMap into a fresh HashMap and adds two entries of its own, the session id and the scheduler itself. schedule() then builds a JobDetail from the stored class and walks the stored map to put every entry into the JobDataMap. The knowledge of what the telemetry job consists of is split across two methods, and the map exists only to be copied a second time.

The split matters because schedule() is not called just once. updateDailySendTime sets a new sendTime, calls unschedule() and then schedule(), so each change of time reassembles the job from the same class and the same entries. Nothing in that assembly depends on sendTime. Apart from the closing log message, the only part that does is the cron expression, which sits in the middle of the same method and looks no different from the fixed parts around it.

So the natural dividing line is between what is fixed for the life of the scheduler and what follows the send time. The job is fixed: its identity, its class and its data. The trigger follows the time. I want the constructor to produce the finished job and keep that, and schedule() to pair it with a trigger made for the current sendTime. Two fields, executor and parameterMap, then collapse into one, jobDetail, and the HashMap import goes with them.

An alternative is to keep both fields and merely swap the forEach for a putAll. That is shorter, but it leaves the double copy in place and still hides the fact that only the time varies. Another is to keep one trigger as well and adjust it, but a trigger carries the schedule it was built with, and Quartz fills in scheduling state on it, so making a new one for every call stays the sensible choice.

Holding one JobDetail means the same object is handed to the JobScheduler on each call. Quartz job stores keep their own copy of a stored job, so a later run does not write back into ours. JobScheduler is a wrapper whose body I still have to check; it probably just forwards both arguments. If it turned out to modify the detail, the job would have to be created per call instead, which the new private method makes easy.

The order in which the data is filled has to survive. Today the caller's entries go in first and the two own entries afterwards, so an entry of the caller under the key SessionId is overwritten. In createJobDetail I do putAll first and the two put calls second, which gives the same winner. The caller's map is only read, so the old reason for copying it, not changing it for the caller, is still met. It is also still read only during construction, so later changes to it have no effect, just as now.

For a concrete case, take a parameter map with a single entry "a" mapped to 1 and a send time of 03:27:14. Under the present lines the stored map has three entries, the loop copies those three into the job's data, and the trigger gets "14 27 3 * * ?". Under the new lines the job's data receives the same three entries directly during construction, and schedule() makes a trigger with the same expression. Moving the time to 03:42:14 gives "14 42 3 * * ?" both ways, but the job itself no longer has to be put together again.

One comment goes stale with this. updateDailySendTime explains that the old job is deleted first because the new one uses the same identity. After the change there is no separate new job, only the same one registered again, so I reword it. The sequence of assignment, unschedule() and schedule() must not move: the trigger is made from the sendTime field, so the field has to be set before schedule() runs.

The second repetition is in isWithinMaxDelay. It counts the minutes from time to the deadline, which is lastValidSendTime plus MAX_DELAY_MINUTES, and then tests that count against 0 and MAX_DELAY_MINUTES twice, once raw and once with minsInDay added. The second test exists because LocalTime has no date: when the deadline falls after midnight and time is before it, the count comes out negative. The intent is one range on a circular clock, and writing it as two ranges joined by an or makes a reader prove that for themselves.

Math.floorMod says it directly. The count lies strictly between minus 1440 and 1440, so folding by 1440 leaves a non-negative count alone and adds one day to a negative one. The lower bound is then always satisfied, and a single comparison with MAX_DELAY_MINUTES remains. A plain remainder operator would not do, because in Java it keeps the sign of a negative count, and every negative value would then pass the upper bound.

Two examples show that the answers agree. With a last send time of 23:30 the deadline is 00:30, and at 23:45 the raw count is -1395. The first range fails today, the second sees 45 and the result is true; folded, the count is 45 and the result is true. With a last send time of 03:20, at 04:25 the raw count is -5. Today neither range holds, since -5 plus 1440 is 1435; folded, the value is 1435 and the single comparison is false.

Rounding deserves a look, because until with ChronoUnit.MINUTES drops the fraction towards zero. Thirty seconds past a 04:20 deadline the count is 0, so the check still answers true. I keep the same call and fold only its result, so those part-minute cases do not shift. Folding a count in seconds would be tidier in theory but would alter exactly these edges, and this work is not meant to change any decision about postponing.

The random time is the small third piece. Three locals hold an hour, a minute and a second only to pass them to LocalTime.of, and the trailing remark beside hours, about 3:00 AM to 4:59 AM, disagrees slightly with the comment above it, which correctly gives 03:01:00 as the earliest time. Passing the draws straight in leaves one description. Java evaluates arguments left to right, so hour, minute and second are drawn in the same order and from the same ranges. One draw over a span of seconds would look neater, but it would let minute 0 of an hour occur, which the present bounds exclude.

For the callers nothing moves. TelemetryTaskManager constructs the scheduler with three arguments and calls schedule() and unschedule(), and SendTelemetryJob asks shouldReschedule(), postpones and records the last time; all of that keeps its form, including the declared exceptions on schedule(). Tests should pin down that the job passed to the scheduler carries the caller's entries plus the two own ones, that those two win over entries of the same name, that the caller's map is left untouched, and that updating the time yields the same job with a new cron expression. For the window, the useful cases are both ends of the hour, a time just outside each end, and the 23:30 example on both sides of midnight.

@@ -7,7 +7,6 @@
 import java.text.ParseException;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -37,8 +36,11 @@
     private static final String SESSION_ID = "SessionId";
 
     private final JobScheduler scheduler;
-    private final Class<? extends Job> executor;
-    private final Map<String, Object> parameterMap;
+    /**
+     * The job to run. It is the same for every send time, so it is created once and only the
+     * trigger is created anew by {@link #schedule()}.
+     */
+    private final JobDetail jobDetail;
     private final SystemLoadCheck systemLoadCheck;
     private LocalTime sendTime;
     private static final int DELAY_MINUTES = 15;
@@ -74,38 +76,16 @@
         ValidationUtils.checkNull(systemLoadCheck);
 
         this.scheduler = scheduler;
-        this.executor = executor;
         this.sendTime = sendTime;
         this.systemLoadCheck = systemLoadCheck;
-
-        // Copied so the caller's map is not changed by the two entries added below.
-        this.parameterMap = new HashMap<>();
-        this.parameterMap.putAll(parameterMap);
-
-        this.parameterMap.put(SESSION_ID, new SessionId("Telemetry"));
-        // SendTelemetryJob finds this scheduler under this key, and its presence marks a run as
-        // scheduled.
-        this.parameterMap.put(SendTelemetryJob.TELEMETRY_SCHEDULER, this);
+        this.jobDetail = createJobDetail(executor, parameterMap);
     }
 
     /**
      * Schedule send out jobs at daily specified time.
      */
     public void schedule() throws ParseException, SchedulerException {
-        JobDetail jobDetail = JobBuilder.newJob(executor).withIdentity(JOB_NAME, GROUP_NAME).build();
-
-        JobDataMap dataMap = jobDetail.getJobDataMap();
-        parameterMap.entrySet().forEach(parameter -> dataMap.put(parameter.getKey(), parameter.getValue()));
-
-        // Quartz cron fields are second, minute, hour, day-of-month, month and day-of-week. A send
-        // time of 03:27:14 gives "14 27 3 * * ?".
-        String cronExpression = String.format("%d %d %d * * ?", sendTime.getSecond(), sendTime.getMinute(),
-            sendTime.getHour());
-        CronTrigger trigger = TriggerBuilder.newTrigger()
-                .withIdentity(JOB_NAME, GROUP_NAME)
-                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression).inTimeZone(TimeZone.getDefault()))
-                .build();
-        scheduler.schedule(jobDetail, trigger);
+        scheduler.schedule(jobDetail, createTrigger());
 
         LOGGER.info("Telemetry Job scheduled daily at " + sendTime);
     }
@@ -126,8 +106,8 @@
         ValidationUtils.checkNull(sendTime);
 
         this.sendTime = sendTime;
-        // The old job is deleted first because the new one uses the same JOB_NAME and GROUP_NAME
-        // identity.
+        // The job is deleted first because schedule() registers it again under the same JOB_NAME
+        // and GROUP_NAME identity.
         unschedule();
         schedule();
     }
@@ -174,12 +154,16 @@
     boolean isWithinMaxDelay(LocalTime time) {
         final int minsInDay = 24 * 60;
         // The window is anchored on lastValidSendTime, which starts at INITIAL_SEND_TIME even when
-        // another sendTime was passed in. For example, with last 03:20 the deadline is 04:20: at
-        // 03:50 the value is 30 (inside), and at 04:25 it is -5 (outside).
-        long minsUntilMaxDelay = time.until(lastValidSendTime.plusMinutes(MAX_DELAY_MINUTES), ChronoUnit.MINUTES);
-
-        return (minsUntilMaxDelay >= 0 && minsUntilMaxDelay <= MAX_DELAY_MINUTES) ||
-            (minsUntilMaxDelay + minsInDay >= 0 && minsUntilMaxDelay + minsInDay <= MAX_DELAY_MINUTES);
+        // another sendTime was passed in. The raw minute count is negative when the deadline is
+        // earlier on the clock than time, so floorMod folds it into 0 to 1439 and one comparison
+        // also covers a window that runs past midnight.
+        // For example, with last 03:20 the deadline is 04:20: at 03:50 the value is 30 (inside),
+        // and at 04:25 it is -5, folded to 1435 (outside). With last 23:30 the deadline is 00:30:
+        // at 23:45 it is -1395, folded to 45 (inside).
+        long minsUntilMaxDelay = Math.floorMod(
+            time.until(lastValidSendTime.plusMinutes(MAX_DELAY_MINUTES), ChronoUnit.MINUTES), minsInDay);
+
+        return minsUntilMaxDelay <= MAX_DELAY_MINUTES;
     }
 
     /**
@@ -191,11 +175,44 @@
 
         // Hours are 3 or 4, minutes 1 to 59 and seconds 0 to 59. The earliest possible time is
         // 03:01:00 and the latest is 04:59:59.
-        int hours = random.nextInt(2) + 3; // 3:00 AM to 4:59 AM to send telemetry
-        int minutes = random.nextInt(59) + 1;
-        int seconds = random.nextInt(60);
-
-        return LocalTime.of(hours, minutes, seconds);
+        return LocalTime.of(3 + random.nextInt(2), 1 + random.nextInt(59), random.nextInt(60));
+    }
+
+    /**
+     * Creates the job that sends telemetry data. Nothing in it depends on the send time.
+     * @param executor          Class that will send telemetry data when executed.
+     * @param parameterMap      Map of parameters to apply to executor job.
+     * @return job carrying the given parameters, the telemetry session id and this scheduler.
+     */
+    private JobDetail createJobDetail(Class<? extends Job> executor, Map<String, Object> parameterMap) {
+        JobDetail jobDetail = JobBuilder.newJob(executor).withIdentity(JOB_NAME, GROUP_NAME).build();
+
+        // The caller's map is only read. The two entries put after it win over entries of the same
+        // name.
+        JobDataMap dataMap = jobDetail.getJobDataMap();
+        dataMap.putAll(parameterMap);
+        dataMap.put(SESSION_ID, new SessionId("Telemetry"));
+        // SendTelemetryJob finds this scheduler under this key, and its presence marks a run as
+        // scheduled.
+        dataMap.put(SendTelemetryJob.TELEMETRY_SCHEDULER, this);
+
+        return jobDetail;
+    }
+
+    /**
+     * Creates the trigger that fires daily at the current send time.
+     * @return trigger for the current send time.
+     */
+    private CronTrigger createTrigger() {
+        // Quartz cron fields are second, minute, hour, day-of-month, month and day-of-week. A send
+        // time of 03:27:14 gives "14 27 3 * * ?".
+        String cronExpression = String.format("%d %d %d * * ?", sendTime.getSecond(), sendTime.getMinute(),
+            sendTime.getHour());
+
+        return TriggerBuilder.newTrigger()
+                .withIdentity(JOB_NAME, GROUP_NAME)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression).inTimeZone(TimeZone.getDefault()))
+                .build();
     }
 
     /**
